The code that turns the meal form into a stored row is written out three times: once for the first row, once for an appended row in the add handler, and once more when an existing row is rewritten during editing. The ';'-joining rule also appears in several slightly different shapes. Any future change to the row layout, the separator cleaning or the "not a number becomes 0.0" rule has to be made in every copy, and a missed copy would silently corrupt saved data. The row layout and stored values must stay exactly as they are today.

The add handler in onClick builds a row for a new meal in two branches that differ only in what happens afterwards. When the stored value under myDietTrackerString is empty, it builds the row and stores it as is. Otherwise it builds exactly the same row with exactly the same thirteen append calls and then prefixes it with previous plus ";". Both branches then repeat the same three editor calls. The only real difference between them is the joining step, yet roughly forty lines are spent on it.

EditRow has a third copy of the row builder. It reads the date and time from the mydate and myTime fields instead of the date and time members, and it does the separator cleaning inline rather than through the whatIAteStr local that onClick prepares. Apart from that it is character for character the same layout: date, '#', time, '~', the selected FoodType, '~', the cleaned text, '~', calories or "0.0", '~', protein or "0.0", '~', the row id. EditRow also contains two copies of the join expression, one for the edited row and one for rows it copies unchanged. Both are written as overrideDietStr.equals("") ? overrideDietStr + x : overrideDietStr + ";" + x.

This duplication is more than untidy, because the layout is a stored format. MyDietTracker reads the same preference and splits it, and EditRow depends on the id being field 5 after splitting on '~'. If someone later changes one copy, say to clean a new separator or adjust the number fallback, and forgets another, new rows and edited rows would end up in different shapes inside the same stored string. Nothing would fail loudly. The tracker screen would just misread the data.

The fix I want is one method that builds a row from the values that actually vary: the date text, the time text, the raw meal text and the row id. It reads FoodType, CaloriesLevel and proteinLevel directly, as all three copies do today. Next to it sits a small method for the "number or 0.0" rule and another that joins a row onto the existing rows with ';' only between rows. The comments that currently explain the layout and the no-leading-';' rule move onto these methods. Those comments then live where the behaviour is defined, not on one of several copies.

I considered keeping the whatIAteStr local in onClick and passing the already cleaned text in. EditRow, though, cleans inline, so one of the two callers would still carry the replaceAll on its own. Putting the cleaning inside the builder means every row written to the preference passes through it, which is the actual invariant: the meal text never contains ';', '~' or '#'. The local in onClick then has no remaining use, so its declaration and its comment go. The comment's explanation moves onto the builder.

I also considered having the builder read mydate and myTime itself, which would match EditRow. The add path, however, deliberately uses the date and time members, which verifyEntries has just validated. They can differ from the visible text, for example when DatePickerFragment writes straight into mydate without touching date. Taking the date and time as parameters keeps both callers reading exactly what they read now.

In onClick the two branches collapse into a single statement. It reads previous, builds the row with date, time, the form text and myRowId, and joins the row onto previous. The putString, putInt with myRowId + 1, and commit calls then appear once. joinRow returns the row alone when previous equals "", and otherwise previous + ";" + row. That is exactly what the two branches produced between them. The reset of the form fields and the "Entry Added!" toast after the block stay as they are.

In EditRow, the matching row is built with the text of mydate and myTime and receivedMyRowId. Both the edited row and the unchanged rows go through joinRow. The old expression overrideDietStr + editedString, taken when overrideDietStr is "", is the same string as editedString, so the result is identical. The surrounding try/catch, the length > 5 check and the final putString and commit are not touched.

Here is an example. Take date "2024-03-07", time "09:05", type Lunch, text "toast; jam", calories "abc", protein "12" and counter 4. Today the first-row branch stores "2024-03-07#09:05~Lunch~toast  jam~0.0~12~4", with the semicolon turned into a second space. With the shared builder and joinRow("" , row), the stored value is that same string. If previous is "X" instead, today's else branch stores "X;2024-03-07#09:05~Lunch~toast  jam~0.0~12~4", and the new code produces the same string. The counter becomes 5 in both cases.

For editing, suppose the stored value is "A;B", where B's sixth field is "4" and receivedMyRowId is 4. The loop first copies "A", because overrideDietStr is "" and the result is "A". It then replaces B with the freshly built row, giving "A;" followed by that row, in the old code and in the new. An empty stored value still splits into one empty row with too few fields. That row is copied back through joinRow("", ""), which yields "", just as before.

There are a couple of edge cases. The builder calls getText().toString() on the calories and protein fields once and not twice. That changes nothing observable, since nothing modifies those fields between the two calls. The meal text is now read after verifyEntries instead of before it. verifyEntries only reads the text and shows toasts, so the stored text is the same. A null date or time would still be appended as "null" by StringBuilder. In practice the add path cannot get there, because isValidDate and isValidTime reject such values first.

A test should pin down the exact stored string for a first row, an appended row and an edited row, covering at least one meal text containing each of ';', '~' and '#' and one non-numeric calories value that must become "0.0". It should also check that editing the only row leaves no leading or trailing ';', and that an edit leaves the order of the other rows unchanged.

@@ -283,8 +283,6 @@
 			// The next free row id; read on every tap but used only for a new row, and stored back
 			// as myRowId + 1 after a save.
 			int myRowId = myPreferences.getInt(DietIdCounterStringPref, 0);
-			// ';', '~' and '#' separate the stored rows and fields, so a space takes their place.
-			String whatIAteStr=whatIAteMessage.getText().toString().replaceAll("[;~#]", " ");
 			if(!isBeingEdited){
 				//create
 				//1. we got the date and time
@@ -294,46 +292,11 @@
 				{
 					// save in shared preferences
 					String previous=myPreferences.getString(myDietTrackerString, "");
-					String myDietStr="";
-					// The first row is stored with no leading ';', so splitting the stored value
-					// on ';' never yields an empty first row.
-					if(previous.equals(""))
-					{
-
-						// Row layout: date#time~type~text~calories~protein~rowId. Split on '~' the
-						// id is index 5, which EditRow relies on; the text holds no separator, and
-						// calories or protein that are not a number are stored as 0.0.
-						myDietStr=new StringBuilder()
-								.append(date).append("#")    //0 //date and time
-								.append(time).append("~")    //0
-								.append(FoodType.getSelectedItem().toString()).append("~") //1
-								.append(whatIAteStr).append("~")//2
-								.append(MyCals.isNumber(CaloriesLevel.getText().toString()) ? CaloriesLevel.getText().toString() : "0.0").append("~")	//3
-								.append(MyCals.isNumber(proteinLevel.getText().toString()) ? proteinLevel.getText().toString() : "0.0").append("~") //4
-								.append(myRowId).toString(); //5 //current rowId
-
-						editor.putString(myDietTrackerString, myDietStr);  
-						editor.putInt(DietIdCounterStringPref, myRowId +1);
-						editor.commit();
-
-					}
-					else
-					{  
-						//append
-						myDietStr=new StringBuilder()
-								.append(date).append("#")    //0 //date and time
-								.append(time).append("~")    //0
-								.append(FoodType.getSelectedItem().toString()).append("~") //1
-								.append(whatIAteStr).append("~")//2
-								.append(MyCals.isNumber(CaloriesLevel.getText().toString()) ? CaloriesLevel.getText().toString() : "0.0").append("~")	//3
-								.append(MyCals.isNumber(proteinLevel.getText().toString()) ? proteinLevel.getText().toString() : "0.0").append("~") //4
-								.append(myRowId).toString(); //5 //current rowId
-
-						myDietStr = previous + ";" +myDietStr;// appends the new row to the existing rows
-						editor.putString(myDietTrackerString, myDietStr);  
-						editor.putInt(DietIdCounterStringPref, myRowId +1);
-						editor.commit();
-					}
+					// appends the new row to the existing rows, or stores it alone as the first row
+					String myDietStr=joinRow(previous, buildRow(date, time, whatIAteMessage.getText().toString(), myRowId));
+					editor.putString(myDietTrackerString, myDietStr);  
+					editor.putInt(DietIdCounterStringPref, myRowId +1);
+					editor.commit();
 					// Clearing date and time makes verifyEntries reject the next entry until both
 					// pickers have been used again.
 					date="";
@@ -443,6 +406,35 @@
 		foodtypeIndex.put("Snacks", 1);
 		foodtypeIndex.put("Lunch", 2);
 		foodtypeIndex.put("Dinner", 3);
+	}
+	/**
+	 * Builds one stored row in the layout date#time~type~text~calories~protein~rowId. Split on '~'
+	 * the id is index 5, which EditRow relies on. ';', '~' and '#' separate the stored rows and
+	 * fields, so a space takes their place in the text, and calories or protein that are not a
+	 * number are stored as 0.0. The type is the current FoodType selection.
+	 */
+	String buildRow(String rowDate, String rowTime, String rowText, int rowId) {
+		return new StringBuilder()
+				.append(rowDate).append("#")    //0 //date and time
+				.append(rowTime).append("~")    //0
+				.append(FoodType.getSelectedItem().toString()).append("~") //1
+				.append(rowText.replaceAll("[;~#]", " ")).append("~")//2
+				.append(numberOrZero(CaloriesLevel.getText().toString())).append("~")	//3
+				.append(numberOrZero(proteinLevel.getText().toString())).append("~") //4
+				.append(rowId).toString(); //5 //current rowId
+	}
+	/**
+	 * Returns the text unchanged when MyCals.isNumber accepts it, otherwise "0.0".
+	 */
+	String numberOrZero(String value) {
+		return MyCals.isNumber(value) ? value : "0.0";
+	}
+	/**
+	 * Joins a row onto the stored rows with ';' only between rows, so the first row is stored
+	 * with no leading ';' and splitting the stored value on ';' never yields an empty first row.
+	 */
+	String joinRow(String rows, String row) {
+		return rows.equals("") ? row : rows + ";" + row;
 	}
 	public void EditRow(){
 		/*
@@ -467,24 +459,13 @@
 				// exactly "12"; with ids unique, at most one row is replaced and row order is
 				// kept.
 				if( tempComma.length > 5 && String.valueOf(receivedMyRowId).equals(tempComma[5])) { 
-					String editedString = new StringBuilder()
-							.append(mydate.getText().toString()).append("#")//Date
-							.append(myTime.getText().toString()).append("~")//Time
-							.append(FoodType.getSelectedItem().toString()).append("~") //Type
-							.append(whatIAteMessage.getText().toString().replaceAll("[;~#]", " ")).append("~")//WHatIAteMessage info(what did you eat)
-							.append(MyCals.isNumber(CaloriesLevel.getText().toString()) ? CaloriesLevel.getText().toString() : "0.0").append("~")//Calories
-							.append(MyCals.isNumber(proteinLevel.getText().toString()) ? proteinLevel.getText().toString() : "0.0").append("~")//Protein
-							.append(receivedMyRowId).toString();//The logical Id 
-
-					// Joins rows with ';' only between them, keeping the same layout onClick
-					// writes.
-					overrideDietStr=overrideDietStr.equals("") ? overrideDietStr + editedString : 
-						overrideDietStr + ";"+ editedString;
+					// Same row layout and joining as onClick writes, keeping the logical id.
+					String editedString = buildRow(mydate.getText().toString(), myTime.getText().toString(), whatIAteMessage.getText().toString(), receivedMyRowId);
+					overrideDietStr = joinRow(overrideDietStr, editedString);
 				}
 				else
 				{
-					overrideDietStr=overrideDietStr.equals("") ? overrideDietStr + tempSemiColan[i] : 
-						overrideDietStr + ";"+ tempSemiColan[i];
+					overrideDietStr = joinRow(overrideDietStr, tempSemiColan[i]);
 				}
 			}
 			// Runs only when the whole list was rebuilt, so a partial rewrite is never committed.
